In the FAQ list, tapping the question and tapping the expand icon do the same thing, but that behaviour is written out twice, so the two can drift apart. Define it once for both tap targets, with expanding and collapsing working exactly as today.

In onBindData, imgEpandCollapse and faqQun each get their own anonymous View.OnClickListener, and the two onClick bodies are identical. Each reads the row position from view.tag, flips isExpanded on that entry of newsList and calls notifyDataSetChanged(). Only the first copy has the comment explaining why the list itself is changed. Anyone who adjusts how a row expands has to find and change both copies, and missing one would make the icon and the question text behave differently.

I move the shared body into a private toggleExpanded(view: View) on the adapter object, and both listeners become lambdas that pass the clicked view to it. Inside the function I look the item up once and flip the flag on that reference, because the present statement indexes newsList twice with the same tag. The function sits on the adapter object because it needs both notifyDataSetChanged() and the captured newsList. A single listener instance shared by both views would also remove the repetition, but a named function says what a tap does and gives the explanatory comment one obvious home.

I keep the tag lookup and the full notifyDataSetChanged(). Redrawing only the tapped row is tempting, but it could change how the list animates, and that is a separate decision. The position tags set just above the listeners are still needed, and the comment on the empty onItemClick stays true, since two listeners still handle the taps. MyProfileFragment only constructs FaqDialog and shows it, so it is unaffected.

Take a tap on the question whose tag is 2 while newsList[2].isExpanded is false. Both the present code and the new code set it to true and refresh the list, and a following tap on the icon of that row sets it back to false. A test should pin down that alternating sequence across the two views, and also that the other items keep their flags.

@@ -83,20 +83,8 @@
                 // can find its item in newsList when clicked.
                 dataBinding.imgEpandCollapse.tag = position
                 dataBinding.faqQun.tag = position
-                dataBinding.imgEpandCollapse.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // This flips the flag in the same list the adapter was built from, then
-                        // rebinds the rows so the change shows.
-                        newsList[view.tag as Int].isExpanded = !newsList[view.tag as Int].isExpanded
-                        notifyDataSetChanged()
-                    }
-                })
-                dataBinding.faqQun.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        newsList[view.tag as Int].isExpanded = !newsList[view.tag as Int].isExpanded
-                        notifyDataSetChanged()
-                    }
-                })
+                dataBinding.imgEpandCollapse.setOnClickListener { toggleExpanded(it) }
+                dataBinding.faqQun.setOnClickListener { toggleExpanded(it) }
 
                 // This applies the bound model at once, so the row shows current data before
                 // RecyclerView lays it out.
@@ -106,6 +94,14 @@
             // Row clicks are handled by the two listeners above, so this callback is empty.
             override fun onItemClick(model: FaqItem, position: Int) {
             }
+
+            // This flips the flag in the same list the adapter was built from, then rebinds the
+            // rows so the change shows.
+            private fun toggleExpanded(view: View) {
+                val item = newsList[view.tag as Int]
+                item.isExpanded = !item.isExpanded
+                notifyDataSetChanged()
+            }
         }
     }
 }
